The page indicator under the favourite-teams pager only displays the current page. Tapping a dot does nothing, so moving several pages means swiping once per page. Screens that show the indicator should be able to choose that a tap on the row takes the pager to the page of the dot nearest the tap, with the usual dot animation. Dots are small, so the nearest dot should count, not only an exact hit. Screens that do not opt in must keep today's behaviour, where the view ignores touches. The option is turned on through `setSelectOnTap(true)`.

Today the indicator only listens. `setViewPager` registers it as the pager's page-change listener, and `onPageSelected` animates the filled dot from whatever page it was on to the new one. There is no touch handling at all. A tap falls through to `View.onTouchEvent`, and since the view is not clickable, nothing consumes it. To get from the first to the last page the user has to swipe the pager each time, even though the row of dots already lays out every page along a line.

The data needed to map a tap to a page is already in the class. `dotCenterX(page)` gives each dot's centre as the left padding, plus half the free space, plus half a dot, plus `page * (dotDiameter + gap)`. So the distance between neighbouring centres is constant, and the nearest page to an x coordinate is `Math.round((x - dotCenterX(0)) / (dotDiameter + gap))`. I clamp that to `0 .. pageCount - 1`. That accepts taps in the gaps and beside the row, which matters because at density 2 a dot is only 16 px wide. Take a 200 px wide view with three pages: the dots sit at 60, 100 and 140. A tap at x 85 gives 25 / 40 = 0.625, which rounds to page 1. A tap at x 10 gives -1.25, rounds to -1 and clamps to page 0. A tap at 190 gives 3.25 and clamps to page 2.

I do not want to animate the dot myself on a tap. The pager owns the current page, and the indicator already follows it. So the tap only calls `viewPager.setCurrentItem(page, true)`, and the resulting `onPageSelected` runs the existing move, trail and reveal animations exactly as after a swipe. This keeps `currentPage` and the pager in one source of truth. It also means a tap in the middle of a running animation goes through the same `cancelAnimations` path as any other selection. I compare against `viewPager.getCurrentItem()` rather than `currentPage` so that tapping the page already shown does nothing. `onPageSelected` would handle an unchanged page anyway, but there is no reason to ask the pager to scroll.

The behaviour must be opt-in. The profile fragment only calls `setViewPager`, and a view that suddenly eats touches could change how the surrounding layout reacts. So I add a private flag that is off by default, plus a public setter. When the flag is off, or there is no pager yet, or there are no pages, `onTouchEvent` returns `super.onTouchEvent(event)`. That is exactly today's result.

The setter also calls `setClickable` with the same value. A clickable view is announced as actionable to accessibility services, and it is the normal signal that the view handles taps. The one side effect is that `setSelectOnTap(false)` also clears clickability. That can surprise a caller who made the view clickable for some other reason. I accept it, because the option is new and nobody sets it yet.

For the gesture itself, I return true for every event while the option is active. ACTION_DOWN must be consumed, or the UP of the same tap never reaches the view. I act only on ACTION_UP. ACTION_CANCEL and moves select nothing. An UP that lands outside the view's bounds is also ignored, so a finger that slides off the indicator does not pick a page. On UP I call `performClick()` first, so that any click listener and the accessibility click event still fire, as lint expects of views that override `onTouchEvent`.

I considered hit-testing each dot's circle instead of rounding to the nearest centre. That would turn most taps into misses on a 16 px target, and it would need a loop over `pageCount` for no gain. Rounding gives each dot a band one pitch wide, centred on it, with the outer bands extended to the view's edges. That matches how the row reads to a user.

For a row wider than the view, `dotCenterX` clamps the free space to 0, so the first dot sits at the left padding plus half a dot. The same formula still maps taps correctly to the dots that are visible, and the clamp keeps any result in range. If the adapter grew after `setViewPager`, `pageCount` is stale and the clamp keeps taps within the dots that are actually drawn. Those pages exist in the adapter, so `setCurrentItem` accepts them. If the adapter shrank, the pager clamps the item itself.

The new touch method and the helper read `viewPager`, `pageCount`, `dotDiameter` and `gap`, which are all fields set by the constructor or `setViewPager`. Nothing existing changes signature. `moveSelectedDot` and the inner animator classes stay as the listener classes use them, and `setViewPager` keeps its behaviour. The new code needs one import, `android.view.MotionEvent`.

I also update the comments that describe the class. The header comment explains where page changes come from, and it should say that a tap, when enabled, reaches the indicator through `onPageSelected` like a swipe. The class Javadoc lists what the view does, and it should mention the optional tap.

A test should pin down the mapping and the opt-in. With a measured width of 200, no padding, density 2 and three pages, an UP at 85 asks the pager for page 1. An UP at 10 asks for page 0, and one at 190 asks for page 2. An UP at the x of the current page triggers no `setCurrentItem`. Before `setSelectOnTap(true)`, `onTouchEvent` should return false for a DOWN, as today. Afterwards it should return true, and an UP outside the bounds or a CANCEL should leave the pager's item unchanged. With zero pages the view should fall back to the default handling even when the option is on.

The end result: with the option on, a tap on the right of a three-dot row moves the pager from page 0 to page 2. The filled dot then slides across with its trail, just as two swipes would end. Without the option, nothing about the indicator changes.

@@ -5,7 +5,9 @@
  * selectedDotX, inkTailX/inkFraction and dotRevealFractions, each followed by invalidate, and
  * onDraw paints from those fields. cancelAnimations stops all three and, through the inner
  * animators' cancel methods, hides the trail and restores the left dot, so a new selection, resize
- * or pager change starts from a settled state.
+ * or pager change starts from a settled state. With setSelectOnTap(true) a tap on the row asks the
+ * pager for the page of the nearest dot; that change then arrives through onPageSelected like a
+ * swipe, so the same animations run.
  */
 package com.rentebex.couchcoach.view.component;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Arrays;
@@ -24,7 +27,8 @@
 /**
  * Page indicator for a ViewPager: one dot per page and a filled dot on the current page. On a page
  * change the filled dot moves to the new page, an ink trail stretches behind it and fades, and the
- * dot of the page left behind grows back.
+ * dot of the page left behind grows back. Optionally a tap on the row selects the page of the
+ * nearest dot.
  */
 public class InkPageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -53,6 +57,10 @@
      */
     private float inkTailX;
     private float inkFraction;
+    /**
+     * Whether a tap on the row selects the page of the nearest dot; off unless a screen turns it on
+     */
+    private boolean selectOnTap;
 
     private ValueAnimator moveAnimator;
     private InkTrailAnimator inkTrailAnimator;
@@ -103,6 +111,17 @@
     }
 
     /**
+     * Lets a tap on the indicator move the pager to the page of the nearest dot. Off by default,
+     * so the indicator only shows the page unless a screen opts in.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        // A clickable view is announced as actionable to accessibility services; turning the
+        // option off makes the view non-clickable again.
+        setClickable(selectOnTap);
+    }
+
+    /**
      * Dots plus the gaps between them: 3 pages of 16 px dots with 24 px gaps give 3*16 + 2*24 = 96
      * px. No pages gives 0 rather than a negative gap count.
      */
@@ -136,6 +155,38 @@
         // the filled dot is placed again for the new width.
         cancelAnimations();
         selectedDotX = dotCenterX(currentPage);
+    }
+
+    /**
+     * Page of the dot nearest to x. With dots at 60, 100 and 140 a tap at 85 gives
+     * round(25 / 40) = page 1, and a tap left of the row clamps to page 0.
+     */
+    private int pageAt(float x) {
+        int page = Math.round((x - dotCenterX(0)) / (dotDiameter + gap));
+        return Math.max(0, Math.min(pageCount - 1, page));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without the option, a pager or any pages the view handles touches as before.
+        if (!selectOnTap || viewPager == null || pageCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+            float x = event.getX();
+            float y = event.getY();
+            // A finger that slid off the indicator before lifting selects nothing.
+            if (x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()) {
+                int page = pageAt(x);
+                // onPageSelected then animates the filled dot, as for a swipe.
+                if (page != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            }
+        }
+        // DOWN is consumed so that the UP of the same tap arrives here; CANCEL selects nothing.
+        return true;
     }
 
     @Override
